The connect screen's list of entries does not always match the configuration it is requested for. `getDrawableConnectOption` iterates its receiver's options, but their membership, order and providers come from the global `ParticleConnectKit.config`. Calling it on another config therefore gives a mixed result, and calling it before the global config is set can crash.

Also, when social is not split and `socialProviders` is explicitly empty, email or phone still becomes a combined social entry with nothing to offer. The list should follow the receiver alone, and an empty social provider list should give plain email and phone entries, also through `typeParse`, whose signature stays.

`getDrawableConnectOption` is an extension on `ConnectKitConfig`, so a caller expects the result to describe that receiver. It does take the split flags and the options to iterate from the receiver. Each option then goes through `typeParse`, which has no config parameter and reads `ParticleConnectKit.config!!` for everything else: whether `SOCIAL`, `EMAIL` or `PHONE` is configured, where `SOCIAL` stands in the order, and which providers exist. The doc comment on the function even states this split, and it is the root of the first problem.

As long as the receiver is the active config, the two sources agree and nobody notices. When they differ, the result belongs to neither config. When the global config is null, any option that reaches one of the `!!` expressions throws a `NullPointerException`, although the receiver holds all the data that is needed.

Take a receiver with `connectOptions` of [EMAIL, WALLET], one wallet provider and both split flags false. Suppose the active config has [SOCIAL, EMAIL], with `socialProviders` and `walletProviders` both null. At present, EMAIL finds SOCIAL in the active config ahead of EMAIL and gives `SOCIAL_EMAILPHONE`, while WALLET sees null wallet providers and gives `NONE`. The list is [SOCIAL_EMAILPHONE], which offers a social login that the receiver never asked for and loses its wallet. Resolved against the receiver, EMAIL gives `EMAILPHONE` and WALLET gives `WALLET`, so the list is [EMAILPHONE, OR, WALLET].

The second problem is inside the rules themselves. The SOCIAL arm treats an explicitly empty `socialProviders` as a reason to return `NONE`. The EMAIL and PHONE arms never look at the providers. When social is not split, EMAIL, or PHONE without EMAIL, gets a combined entry whenever `connectOptions` contains SOCIAL. So the same config hides social in one arm and draws it in another.

With [EMAIL, SOCIAL], an empty `socialProviders` and both flags false, the present code gives `EMAILPHONE_SOCIAL` for EMAIL and `NONE` for SOCIAL, so the list is [EMAILPHONE_SOCIAL]. I want [EMAILPHONE] here. With `isSplitEmailAndPhone` true, the same config should give `EMAIL` and not `EMAIL_SOCIAL`. The code that draws a combined entry may tolerate an empty provider list, and that still has to be checked, but the layout should not request a social part that has no providers.

Both problems have the same remedy, which is to keep the rules in one function that has the config as its receiver and settles the state of social once, before any arm runs. I make that a private extension called `resolveConnectOption`, and `getDrawableConnectOption` calls it on itself. It starts with two values. `isSocialHidden` is true only for an explicitly empty provider list, and `isSocialFolded` is true when social is not split, not hidden and present in `connectOptions`. The EMAIL and PHONE arms then depend on `isSocialFolded`, and the SOCIAL arm depends on `isSocialHidden`.

`typeParse` is public, so I keep its name, its three parameters and its return type. It becomes a thin entry point that runs the same rules on `ParticleConnectKit.config!!`. Adding a config parameter to it would be the smaller step, but it would break existing calls, and a default value pointing at the global would make it easy to bring back the mixed reading by accident. Temporarily assigning the receiver to the global config would be worse, because it changes shared state just to compute a list.

One detail of `typeParse` does shift. Today it reaches the `!!` only in arms that need the config, so EMAIL with social split, for example, returns without reading it. With the delegation, a null config fails for every option. The header comment already requires the config to be set before these functions run, so I accept this and state the requirement in the doc comment of `typeParse`. `getDrawableConnectOption` moves the other way and no longer needs the global config at all.

The unusual part of the combined branch is PHONE. When social is not split and email is configured, PHONE returns `NONE`, because the email entry already covers both. When social is split, PHONE returns `EMAILPHONE` even if email is present, and the repeat is dropped afterwards, as the comment in the loop explains. The `NONE` case therefore has to test `!isSplitEmailAndSocial` together with the presence of EMAIL, and it has to come before the test on `isSocialFolded`. If I keyed it on `isSocialFolded` instead, a config with hidden social would return `EMAILPHONE` for PHONE. With [PHONE, WALLET, EMAIL], that would move the combined entry ahead of the wallet, an order change that nobody asked for.

In the branch with separate entries, PHONE stays plain if social is not folded or if email is configured, since email is then the entry that carries social. Only a phone option without email chooses between `SOCAIL_PHONE` and `PHONE_SOCIAL`. `isSocialBefore` still runs only when SOCIAL is known to be present, because `isSocialFolded` includes that check. This matters because a missing SOCIAL has index -1 and would count as coming first.

A null `socialProviders` must keep its present meaning, which is that social still shows. The comparison `socialProviders?.isEmpty() == true` is false for null, so `isSocialHidden` stays false and the combined entries remain as they are. Wallet has a different rule, where both null and empty hide it. I keep that condition as it stands and only read `walletProviders` from the receiver. The SOCIAL arm deliberately does not check that SOCIAL is in `connectOptions`, because a direct `typeParse` call with SOCIAL does not check it today either.

The nested if and else blocks in the EMAIL, PHONE and SOCIAL arms become flat `when` expressions. This is more than a matter of taste, since every one of those conditions that reads the config has to change its source anyway, and in the nested form the order of precedence is hard to see. I keep the two outer branches for split and combined email and phone, because their results really are different. The PASSKEY arms do not read the config, so they need no attention. The comments that describe the global dependency have to be rewritten, because they would become false.

I assume that `ParticleConnectKit.config` is declared as a nullable `ConnectKitConfig`. This is very probably the case, as both are used through the same `connectOptions` property, and the delegation in `typeParse` relies on it. Code that calls `typeParse` directly also gets the corrected result for an empty social provider list, which is intended.

Tests should cover three things. First, a receiver that differs from the active config, using the [EMAIL, WALLET] example, and the same receiver with the active config null. Second, the empty `socialProviders` case for [EMAIL, SOCIAL], [SOCIAL, EMAIL] and [PHONE, SOCIAL], with `isSplitEmailAndPhone` both true and false. Third, a table over both flags with null and non-empty `socialProviders`, which fixes the present results, including `NONE` for PHONE beside EMAIL in the combined layout and the choice between the social-first and social-last entries.

@@ -2,10 +2,10 @@
  * Stores the most recent login method in shared preferences and turns the configured connect
  * options into the ordered list of entries the connect screen draws. The wallet and social records
  * are written as a pair, and each setter clears the other key to an empty string.
- * getDrawableConnectOption maps each option through typeParse, drops NONE results and repeats, and
- * puts OR between neighbours. typeParse reads the split flags it is given plus the global
- * ParticleConnectKit.config, which it dereferences with !!, so that config must be set before
- * these functions run.
+ * getDrawableConnectOption resolves each option against the config it is called on, drops NONE
+ * results and repeats, and puts OR between neighbours. typeParse applies the same rules to the
+ * global ParticleConnectKit.config, which it dereferences with !!, so that config must be set
+ * before typeParse runs.
  */
 package com.zendetor.connectkit.utils
 
@@ -40,9 +40,9 @@
 }
 
 /**
- * Iterates the receiver's connectOptions, but typeParse checks membership against
- * ParticleConnectKit.config. Example: [EMAIL, PHONE, SOCIAL, WALLET] with both split flags false
- * and wallet providers set gives EMAILPHONE_SOCIAL, NONE, NONE, WALLET, which becomes
+ * Takes options, order and providers from the receiver only, so the receiver need not be the active
+ * config. Example: [EMAIL, PHONE, SOCIAL, WALLET] with both split flags false and social and wallet
+ * providers set gives EMAILPHONE_SOCIAL, NONE, NONE, WALLET, which becomes
  * [EMAILPHONE_SOCIAL, OR, WALLET].
  */
 fun ConnectKitConfig.getDrawableConnectOption(): List<DrawableConnectOption> {
@@ -51,7 +51,7 @@
     val isSplitEmailAndPhone = additionalLayoutOptions.isSplitEmailAndPhone
     val isSplitEmailAndSocial = additionalLayoutOptions.isSplitEmailAndSocial
     this.connectOptions.forEachIndexed { _, connectOption ->
-        val drawOption = typeParse(isSplitEmailAndPhone, isSplitEmailAndSocial, connectOption)
+        val drawOption = resolveConnectOption(isSplitEmailAndPhone, isSplitEmailAndSocial, connectOption)
         // Repeats are common: with social split but email and phone not split, EMAIL and PHONE
         // both map to EMAILPHONE. Only the first occurrence is kept, so the entries stay in
         // configured order.
@@ -70,76 +70,68 @@
 }
 
 /**
- * The outer branch decides whether email and phone get separate entries or one combined EMAILPHONE
- * entry. When social is not split, it is folded into the email or phone entry, and its position in
- * the config list decides whether it is drawn before or after that entry.
+ * Resolves one option against the active ParticleConnectKit.config, which must already be set.
  */
 fun typeParse(
     isSplitEmailAndPhone: Boolean,
     isSplitEmailAndSocial: Boolean,
     connectOption: ConnectOption
 ): DrawableConnectOption {
+    return ParticleConnectKit.config!!.resolveConnectOption(isSplitEmailAndPhone, isSplitEmailAndSocial, connectOption)
+}
+
+/**
+ * The outer branch decides whether email and phone get separate entries or one combined EMAILPHONE
+ * entry. When social is not split and not hidden, it is folded into the email or phone entry, and
+ * its position in the receiver's list decides whether it is drawn before or after that entry.
+ */
+private fun ConnectKitConfig.resolveConnectOption(
+    isSplitEmailAndPhone: Boolean,
+    isSplitEmailAndSocial: Boolean,
+    connectOption: ConnectOption
+): DrawableConnectOption {
+    // Only an explicitly empty provider list hides social. A null socialProviders makes the
+    // comparison false, so social still shows.
+    val isSocialHidden = socialProviders?.isEmpty() == true
+    val isSocialFolded =
+        !isSplitEmailAndSocial && !isSocialHidden && connectOptions.contains(ConnectOption.SOCIAL)
     return if (isSplitEmailAndPhone) {
         when (connectOption) {
             ConnectOption.EMAIL -> {
-                if (isSplitEmailAndSocial) DrawableConnectOption.EMAIL
-                else {
-                    // Example: config [SOCIAL, EMAIL] puts SOCIAL at index 0, before EMAIL at 1,
-                    // so the result is SOCAIL_EMAIL.
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                        if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.EMAIL)) {
-                            DrawableConnectOption.SOCAIL_EMAIL
-                        } else {
-                            DrawableConnectOption.EMAIL_SOCIAL
-                        }
-                    } else {
-                        DrawableConnectOption.EMAIL
-                    }
+                // Example: config [SOCIAL, EMAIL] puts SOCIAL at index 0, before EMAIL at 1,
+                // so the result is SOCAIL_EMAIL.
+                when {
+                    !isSocialFolded -> DrawableConnectOption.EMAIL
+                    isSocialBefore(connectOptions, ConnectOption.EMAIL) -> DrawableConnectOption.SOCAIL_EMAIL
+                    else -> DrawableConnectOption.EMAIL_SOCIAL
                 }
             }
 
             ConnectOption.PHONE -> {
-                if (isSplitEmailAndSocial) DrawableConnectOption.PHONE
-                else {
-                    // If email is configured, social is folded into the email entry, so phone
-                    // stays plain.
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL)) {
-                        DrawableConnectOption.PHONE
-                    } else {
-                        if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                            if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.PHONE)) {
-                                DrawableConnectOption.SOCAIL_PHONE
-                            } else {
-                                DrawableConnectOption.PHONE_SOCIAL
-                            }
-                        } else {
-                            DrawableConnectOption.PHONE
-                        }
-                    }
+                // If email is configured, social is folded into the email entry, so phone
+                // stays plain.
+                when {
+                    !isSocialFolded || connectOptions.contains(ConnectOption.EMAIL) -> DrawableConnectOption.PHONE
+                    isSocialBefore(connectOptions, ConnectOption.PHONE) -> DrawableConnectOption.SOCAIL_PHONE
+                    else -> DrawableConnectOption.PHONE_SOCIAL
                 }
             }
 
             ConnectOption.SOCIAL -> {
-                // Only an explicitly empty provider list hides social. A null socialProviders
-                // makes the comparison false, so social still shows.
-                if (ParticleConnectKit.config!!.socialProviders?.isEmpty() == true) {
-                    DrawableConnectOption.NONE
-                } else {
-                    // When not split, social is drawn inside the email or phone entry if either is
-                    // configured, and otherwise gets an entry of its own.
-                    if (isSplitEmailAndSocial) {
-                        DrawableConnectOption.SOCIAL
-                    } else if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL) ||
-                        ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.PHONE)
-                    ) {
-                        DrawableConnectOption.NONE
-                    } else DrawableConnectOption.SOCIAL
+                // When not split, social is drawn inside the email or phone entry if either is
+                // configured, and otherwise gets an entry of its own.
+                when {
+                    isSocialHidden -> DrawableConnectOption.NONE
+                    isSplitEmailAndSocial -> DrawableConnectOption.SOCIAL
+                    connectOptions.contains(ConnectOption.EMAIL) ||
+                        connectOptions.contains(ConnectOption.PHONE) -> DrawableConnectOption.NONE
+                    else -> DrawableConnectOption.SOCIAL
                 }
             }
 
             ConnectOption.WALLET -> {
                 // Unlike social, wallet is hidden for both a null and an empty provider list.
-                if (ParticleConnectKit.config!!.walletProviders?.isEmpty() == true || ParticleConnectKit.config!!.walletProviders == null) {
+                if (walletProviders?.isEmpty() == true || walletProviders == null) {
                     DrawableConnectOption.NONE
                 } else {
                     DrawableConnectOption.WALLET
@@ -158,61 +150,36 @@
     } else {
         when (connectOption) {
             ConnectOption.EMAIL -> {
-                if (isSplitEmailAndSocial) DrawableConnectOption.EMAILPHONE
-                else {
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                        if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.EMAIL)) {
-                            DrawableConnectOption.SOCIAL_EMAILPHONE
-                        } else {
-                            DrawableConnectOption.EMAILPHONE_SOCIAL
-                        }
-                    } else {
-                        DrawableConnectOption.EMAILPHONE
-                    }
+                when {
+                    !isSocialFolded -> DrawableConnectOption.EMAILPHONE
+                    isSocialBefore(connectOptions, ConnectOption.EMAIL) -> DrawableConnectOption.SOCIAL_EMAILPHONE
+                    else -> DrawableConnectOption.EMAILPHONE_SOCIAL
                 }
             }
 
             ConnectOption.PHONE -> {
-                if (isSplitEmailAndSocial) DrawableConnectOption.EMAILPHONE
-                else {
+                when {
                     // The email entry already stands for both email and phone, so phone yields
-                    // nothing. Only phone without email produces the combined entry.
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL)) {
-                        DrawableConnectOption.NONE
-                    } else {
-                        if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                            if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.PHONE)) {
-                                DrawableConnectOption.SOCIAL_EMAILPHONE
-                            } else {
-                                DrawableConnectOption.EMAILPHONE_SOCIAL
-                            }
-                        } else {
-                            DrawableConnectOption.EMAILPHONE
-                        }
-                    }
+                    // nothing. With social split, the repeated EMAILPHONE is dropped by the caller.
+                    !isSplitEmailAndSocial && connectOptions.contains(ConnectOption.EMAIL) -> DrawableConnectOption.NONE
+                    !isSocialFolded -> DrawableConnectOption.EMAILPHONE
+                    isSocialBefore(connectOptions, ConnectOption.PHONE) -> DrawableConnectOption.SOCIAL_EMAILPHONE
+                    else -> DrawableConnectOption.EMAILPHONE_SOCIAL
                 }
             }
 
             ConnectOption.SOCIAL -> {
-                if (ParticleConnectKit.config!!.socialProviders?.isEmpty() == true) {
-                    DrawableConnectOption.NONE
-                } else {
-                    if (isSplitEmailAndSocial) {
-                        DrawableConnectOption.SOCIAL
-                    } else {
-                        if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL) ||
-                            ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.PHONE)
-                        ) {
-                            DrawableConnectOption.NONE
-                        } else {
-                            DrawableConnectOption.SOCIAL
-                        }
-                    }
+                when {
+                    isSocialHidden -> DrawableConnectOption.NONE
+                    isSplitEmailAndSocial -> DrawableConnectOption.SOCIAL
+                    connectOptions.contains(ConnectOption.EMAIL) ||
+                        connectOptions.contains(ConnectOption.PHONE) -> DrawableConnectOption.NONE
+                    else -> DrawableConnectOption.SOCIAL
                 }
             }
 
             ConnectOption.WALLET -> {
-                if (ParticleConnectKit.config!!.walletProviders?.isEmpty() == true || ParticleConnectKit.config!!.walletProviders == null) {
+                if (walletProviders?.isEmpty() == true || walletProviders == null) {
                     DrawableConnectOption.NONE
                 } else {
                     DrawableConnectOption.WALLET
